The store client list contract is lopsided between headers and footers. A header can be added in a short form and removed again, but a footer can only be added with explicit data and selectability arguments, and once added it can never be taken away through the contract. Dividers can be switched off for footers but not for headers. Code that holds only the list interface has to work around these gaps. The contract should offer the same add, remove and divider control for both ends of the list, and the class description should say how the short forms behave.

The interface layers header and footer handling, choice mode, divider and selection control on top of the base list contract. For headers it declares four operations: a short addHeaderView(View), a full addHeaderView(View, Object, boolean), removeHeaderView(View), which returns whether the view was present, and getHeaderViewsCount. For footers it declares only the full addFooterView(View, Object, boolean), plus setFooterVisibility, getFooterViewsCount and setFooterDividersEnabled. There is no short footer form, no way to remove a footer, and no header counterpart to setFooterDividersEnabled.

The gap matters because callers are meant to work through this contract rather than the concrete view. The browse list controller and the single view adapter take an IStoreClientList, and the base activity and base fragment add footers with addFooterView(view, null, false) and then check getFooterViewsCount. A caller that wants to drop a loading footer once paging is done, or swap one footer for another, can only hide it with setFooterVisibility, which leaves the view in the list and in the footer count. The same caller can turn footer dividers off but has no way to do the same for header dividers.

The concrete view, StoreClientListView, extends ListView. The framework ListView already offers public addFooterView(View), removeFooterView(View) returning boolean, and setHeaderDividersEnabled(boolean), with the same signatures I intend to declare. So declaring them on the interface should need no new code in that class: the inherited public methods satisfy the declarations. That is the main reason to extend the contract rather than add wrapper helpers or ask callers to cast to the concrete type, which the code elsewhere clearly avoids. Any other implementer of IStoreClientList would have to gain these methods; I believe StoreClientListView is probably the only one, but that still has to be checked before the change goes in.

I place each new declaration next to its existing sibling, so the file reads as matched pairs. The short addFooterView(View) sits just before the full footer form, the same way addHeaderView(View) sits before addHeaderView(View, Object, boolean). removeFooterView(View) follows removeHeaderView(View) with the same boolean-return documentation. setHeaderDividersEnabled(boolean) goes right before setFooterDividersEnabled(boolean), after setDivider, because both control how the shared divider is drawn at each end.

The class comment currently says that the data and isSelectable arguments go with each header or footer view when it is added. Once there are short forms for both ends, that sentence is incomplete: the short forms take no such arguments. I rewrite it to say that headers and footers can both be added and removed, and that the single-argument forms behave as if data were null and isSelectable were true. That matches the framework ListView, where addHeaderView(v) and addFooterView(v) delegate to the three-argument form with null and true. The full forms also never documented the data parameter. I add an @param line for it on both, so the short-form description has something to point back to.

I deliberately do not change any existing signature or default. The current callers pass false for isSelectable on footers. If they switched to the short form, their footers would become selectable, so the docs must say plainly that the short form means selectable. The callers stay on the three-argument form and see no difference. setFooterVisibility, getHeaderViewsCount and getFooterViewsCount keep their declarations unchanged.

Take an example. A caller adds a loading footer with addFooterView(view, null, false), so getFooterViewsCount returns 1. Today it can only call setFooterVisibility with a hidden value, and the count stays at 1. That count is exactly what StoreClientListBaseAdapter reads through lv.getFooterViewsCount() when it works out positions. With the new contract, removeFooterView(view) returns true and the count drops to 0. A second removeFooterView(view) returns false, because the view is no longer registered, just as removeHeaderView documents.

A second example covers dividers. After setDivider(someDrawable), a caller that calls setFooterDividersEnabled(false) today still gets dividers drawn under header views, and the interface gives it no way to stop that. With setHeaderDividersEnabled(false) it can suppress them at the top too. Passing true restores the default drawing at that end.

One edge case is removing a view that was never added as a footer, or that was added as a header. The documented contract covers it: the return value is false. Another is calling the short addFooterView on a list that already has footers. That simply appends another footer, in the same order the three-argument form would, so getFooterViewsCount grows by one.

A test should pin down four things through an IStoreClientList reference, not the concrete class. First, addFooterView(v) followed by getFooterViewsCount gives one more than before. Second, removeFooterView on an added footer returns true and lowers the count, while a repeat call returns false. Third, a footer added with the short form is selectable, while one added with false is not. Fourth, setHeaderDividersEnabled can be called through the interface without a cast. That last point mostly guards against the interface and StoreClientListView drifting apart in signatures.

@@ -5,14 +5,24 @@
 
 /**
  * Adds header and footer views, choice mode, divider and selection control to the base list
- * contract. The data and isSelectable arguments go with each header or footer view when it is
- * added.
+ * contract. Header and footer views can both be added and removed, and dividers can be turned
+ * on or off separately for each of them. The data and isSelectable arguments go with each
+ * header or footer view when it is added; the single-argument add methods behave as if data
+ * were null and isSelectable were true.
  */
 public interface IStoreClientList extends IStoreClientListBase {
+    /**
+     * Add footer view. The footer view has no associated data and can be selected.
+     * 
+     * @param v The footer view to add.
+     */
+    void addFooterView(View v);
+    
     /**
      * Add footer view.
      * 
      * @param v The footer view to add.
+     * @param data Data to associate with the footer view, may be null.
      * @param isSelectable True if the footer view can be selected, false otherwise.
      */
     void addFooterView(View v, Object data, boolean isSelectable);
@@ -28,6 +38,7 @@
      * Add header view.
      * 
      * @param v The header view to add.
+     * @param data Data to associate with the header view, may be null.
      * @param isSelectable True if the header view can be selected, false otherwise.
      */
     void addHeaderView(View v, Object data, boolean isSelectable);
@@ -46,6 +57,14 @@
      * @return True if the view exists, false otherwise.
      */
     boolean removeHeaderView(View v);
+    
+    /**
+     * Remove footer view.
+     * 
+     * @param v The footer view to remove.
+     * @return True if the view exists, false otherwise.
+     */
+    boolean removeFooterView(View v);
     
     /**
      * Get the count of the header view.
@@ -83,6 +102,15 @@
     void setDivider(Drawable divider);
     
     /**
+     * When set to true, the child of header view will draw a divider.
+     * When set to false, the child of header view will not draw a divider.
+     * 
+     * @param enabled True if the divider should be drawn over the children of the
+     *                header views. Otherwise, false.
+     */
+    void setHeaderDividersEnabled(boolean enabled);
+    
+    /**
      * When set to true, the child of footer view will draw a divider.
      * When set to false, the child of footer view will not draw a diver.
      *
